Multi-destination calls give up and go silent as soon as one destination cannot be matched to a local account. The destinations after it are never dialled. Calls already placed stay up, but the app never receives the batch summary (CALL_STA_MULTI_CALL_OUT). The summary is also lost whenever the last destination's lookup fails. This affects both "makeMultiCall" and "ACTION_MAKE_MULTI_CALL_ACCOUNT".

A batch should try every destination and skip only the ones that have no account. It should then report once, with the requested count and the calls actually placed, whenever any destination had an account to report through.

Both multi-call handlers run a loop under LOCK, one pass per destination. Each pass resolves a calling account. `handleMultiCall(List)` does this with `findFixAccount(dst)`, and the indication variant reads `mActiveSipAccounts.get(indication)`. The pass then refuses self-calls through `checkCallOutAccount`, otherwise places the call, and collects successes in `sipCalls`. The summary callback sits inside the loop behind `if (i == sipList.size() - 1)` and is sent through the account of the current pass.

There are two weaknesses in this layout. First, an unresolved account does `return null` from the middle of the loop. The first destination without an account ends the whole batch. Everything after it is never dialled, and the summary is never sent, even though earlier calls are live. Second, the summary is tied to the last index. If the lookup for the last destination throws, the catch does `continue`, the summary block is never reached, and the batch ends silently. A caller that waits for CALL_STA_MULTI_CALL_OUT to learn how many of its N destinations went out gets nothing in either case.

The existing comments already document both behaviours as deliberate limits ("One unresolvable destination ends the batch…" and "a return earlier in the loop skips it"). So the fix is a behaviour change and not a hidden bug. The summary payload already carries the requested count next to the list of placed calls. That payload only makes sense if some destinations may fail while the batch still completes, so reporting partial results is clearly the intent.

My plan keeps the loop shape and changes three things in each variant. An unresolvable destination now does `continue` instead of `return null`. A local `reportAccount` remembers the last account that resolved; it is set right after the lookup's try/catch, so it is set only when the lookup succeeded. The summary moves out of the loop and runs once after the last pass, still inside `synchronized (LOCK)`, through `reportAccount`.

I considered folding the two variants into one shared routine with a pluggable account resolver. They really are near-copies. However, that would rewrite far more than the behaviour needs, and it would replace two methods whose log prefixes ("handleMultiCall" vs "handleMultiCall2") someone probably greps for. I also considered keeping the summary at the last index and just falling back to an earlier account there. That still breaks when the last pass exits through a `continue`, because the summary block would be skipped. Moving the summary after the loop removes the whole class of "early exit skips the report" problems.

The next question is which account should carry the summary. Previously it was the last destination's account. Choosing the last account that resolved gives exactly the same account whenever the last destination resolves, which is the common case. The only difference is in the case that used to report nothing. Using the first resolved account instead would change the reporting account even for batches that fully succeed, so I reject that.

Self-call destinations keep their current treatment. `checkCallOutAccount` returning true still only logs and moves on, with no per-destination CALL_STA_ILLEGAL_ERROR. The account for such a destination still resolved, so it still counts as a valid `reportAccount`, just as before, when it could be the last destination's account. Failed `addOutgoingCall` results keep leaving `call` and `sipCalls` untouched. As before, `call` still holds the most recent successful call, or null if none succeeded.

Here is a concrete case: destinations [A, B, C], where `findFixAccount` returns null for B and A and C both connect. Today A is dialled and the method returns at B. C is never dialled and no summary arrives. After the change, A is dialled, B is logged and skipped, and C is dialled. The summary then goes through C's account with call = C's call, count 3, and a two-element list of A's and C's calls.

A second case: [A, B], where only B is unresolvable. Today there is no summary at all. Afterwards the summary goes through A's account with A's call, count 2, and a one-element list. The count stays `sipList.size()`, the requested total, so the app can still tell that one destination was not placed.

Now the edge cases. If no destination resolves at all, `reportAccount` stays null. There is no callback to report through, so I only log that. This matches the old observable outcome of no calls and no summary. In the indication variant, an absent key now logs and skips every destination instead of returning at the first one. The observable result is the same: no calls and no summary. A null `indication` makes the ConcurrentHashMap lookup throw. The existing catch already continues on that, and now it does so without also losing a summary that could not have been sent anyway. I keep the per-pass lookup in the indication variant rather than hoisting it above the loop. The map is exposed through `getActiveSipAccounts`, so reading it fresh for each destination keeps the current semantics of never dialling from an entry that is no longer there.

There is also a compile-time detail. `account` is declared without an initialiser and assigned inside the try. The lookup's catch ends in `continue` and the null check now also ends in `continue`, so `account` is definitely assigned, and non-null, by the time `reportAccount = account` runs. The summary block after the loop only touches `reportAccount`, `call`, `sipCalls` and `sipList`, all of which are declared at method scope. The old "call back->" log printed the loop index, which no longer exists there, so it now prints only the size.

Several comments become false and need mending. The comment on the null check in the first variant no longer ends the batch. The long comment on the summary ("after the last destination, through the callback of that destination's account") changes, and I keep its worked example with the new rule. In the second variant, the lookup comment ("the method returns at the first destination") and the summary comment ("a return earlier in the loop skips it") change too. The header comment of the indication variant gains a line about the summary. The `messageDeal` comments describe only how accounts are chosen, and they stay true.

Callers send these commands through `sendSipComm` from the control classes and never look at the return value, which messageDeal ignores anyway, so nothing at the call sites changes. What they will notice is twofold. Batches now dial every destination that has an account instead of stopping at the first gap. And CALL_STA_MULTI_CALL_OUT now arrives whenever at least one destination resolved, with the same argument shape as before.

A test should pin down several things. With [A, B, C] and B unresolvable, exactly two `addOutgoingCall` invocations happen and a single summary arrives through C's account with count 3 and two calls. With the last destination unresolvable, the summary arrives through the previous account. With nothing resolvable, no summary arrives. A fully successful batch must still report once through the last destination's account with every call listed, which guards against the reporting account drifting for the normal case.

@@ -592,6 +592,9 @@
         // Collects only the calls that were actually placed; it goes to the final callback
         // together with the requested count.
         List<SipCall> sipCalls = new ArrayList<>();
+        // The last account that resolved for any destination; the summary callback goes through
+        // it, so the batch is still reported when some destinations find no account.
+        SipAccount reportAccount = null;
         SipCall call = null;
 
         if (sipList == null || sipList.isEmpty()) {
@@ -612,11 +615,11 @@
                     // 查找匹配的账号
                     account = findFixAccount(dst);
 
-                    // One unresolvable destination ends the batch: calls already placed stay up,
-                    // later destinations are not dialled, and no CALL_STA_MULTI_CALL_OUT is sent.
+                    // An unresolvable destination is skipped: it is not dialled, but the batch
+                    // goes on and it still counts towards the requested total.
                     if (account == null) {
-                        log( "handleMultiCall make multiCall error-->no active account");
-                        return null;
+                        log( "handleMultiCall make multiCall error-->no active account for " + dst);
+                        continue;
                     }
 
                     log( "handleMultiCall " +
@@ -625,6 +628,8 @@
                     log( "Error while making outgoing call " + e);
                     continue;
                 }
+
+                reportAccount = account;
 
                 try {
                     // A destination that resolves to this device is skipped without any callback,
@@ -655,24 +660,22 @@
                 }
 
 
-                try {
-                    // Reported once, after the last destination, through the callback of that
-                    // destination's account. For example, with 3 destinations where only the
-                    // second connects, it gets the second call, the count 3 and a one-element
-                    // list.
-                    if (i == sipList.size() - 1) {
-                        if (account.getiPjsipStateCallBack() != null) {
-
-
-                            account.getiPjsipStateCallBack().onCallState(IPjsipStateCallBack.CallState.CALL_STA_MULTI_CALL_OUT, call
-                                    , sipList.size(),
-                                    sipCalls);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    log( "Error while making outgoing call " + e);
-                }
+            }
+
+            // Reported once, after every destination has been tried, through the callback of the
+            // last account that resolved. For example, with 3 destinations where only the second
+            // connects, it gets the second call, the count 3 and a one-element list. If no
+            // destination found an account, there is no callback to report through.
+            try {
+                if (reportAccount == null) {
+                    log( "handleMultiCall no account to report multiCall result");
+                } else if (reportAccount.getiPjsipStateCallBack() != null) {
+                    reportAccount.getiPjsipStateCallBack().onCallState(IPjsipStateCallBack.CallState.CALL_STA_MULTI_CALL_OUT, call
+                            , sipList.size(),
+                            sipCalls);
+                }
+            } catch (Exception e) {
+                log( "Error while making outgoing call " + e);
             }
         }
 
@@ -688,6 +691,8 @@
         // Same flow as the other handleMultiCall, but every destination is dialled from the
         // account stored under indication.
         List<SipCall> sipCalls = new ArrayList<>();
+        // Last account that resolved; the summary after the loop is sent through it.
+        SipAccount reportAccount = null;
         SipCall call = null;
 
         if (sipList == null || sipList.isEmpty()) {
@@ -704,19 +709,21 @@
                 SipAccount account;
 
                 try {
-                    // Looked up again on every pass; if the key is absent, the method returns at
-                    // the first destination, before any call is made.
+                    // Looked up again on every pass; if the key is absent, the destination is
+                    // skipped and the batch goes on, so an absent key places no call at all.
                     account = mActiveSipAccounts.get(indication);
                     log( "handleMultiCall2 " +
                             "call out account from: " + indication + " to " + dst);
                     if (account == null) {
-                        log( "handleMultiCall2 make multiCall error-->no active account");
-                        return null;
+                        log( "handleMultiCall2 make multiCall error-->no active account for " + dst);
+                        continue;
                     }
                 } catch (Exception e) {
                     log( "handleMultiCall2 Error while making outgoing call " + e);
                     continue;
                 }
+
+                reportAccount = account;
 
                 try {
                     boolean result = checkCallOutAccount(dst, account);
@@ -743,26 +750,24 @@
                 }
 
 
-                try {
-                    log( "handleMultiCall2 make multiCall call back->" + " i " + i + "  size " + sipList.size());
-                    // As in the other variant, the summary callback fires only on the last index;
-                    // a return earlier in the loop skips it.
-                    if (i == sipList.size() - 1) {
-                        log( "handleMultiCall2 make multiCall call back2->" + " 回调 ");
-
-                        if (account.getiPjsipStateCallBack() != null) {
-
-                            account.getiPjsipStateCallBack().onCallState(IPjsipStateCallBack.CallState.CALL_STA_MULTI_CALL_OUT, call
-                                    , sipList.size(),
-                                    sipCalls);
-                        }
-                    }
-                    log( "handleMultiCall2 make multiCall call back2->" + " end ");
-
-
-                } catch (Exception e) {
-                    log( "handleMultiCall2 Error while making outgoing call " + e);
-                }
+            }
+
+            try {
+                log( "handleMultiCall2 make multiCall call back->" + "  size " + sipList.size());
+                // As in the other variant, the summary callback fires once after every destination
+                // has been tried, through the last account that resolved; skipped destinations no
+                // longer suppress it.
+                if (reportAccount == null) {
+                    log( "handleMultiCall2 no account to report multiCall result");
+                } else if (reportAccount.getiPjsipStateCallBack() != null) {
+                    log( "handleMultiCall2 make multiCall call back2->" + " 回调 ");
+                    reportAccount.getiPjsipStateCallBack().onCallState(IPjsipStateCallBack.CallState.CALL_STA_MULTI_CALL_OUT, call
+                            , sipList.size(),
+                            sipCalls);
+                }
+                log( "handleMultiCall2 make multiCall call back2->" + " end ");
+            } catch (Exception e) {
+                log( "handleMultiCall2 Error while making outgoing call " + e);
             }
         }
 
